A fragment that shows one of our dialogs through its own child fragment manager never hears back from it. Dismissals, button presses and list selections go only to the activity and the target fragment, so the parent fragment's listener is silently skipped and the user's answer is lost. Such a parent should receive all these events with the same tag, after the activity and the target fragment, and never twice for one event. Everyone entitled to an event when it happens should get it, even if an earlier receiver removes the dialog while handling it.

The base dialog reports five events: dismissal, the three button answers and a list selection. Each of the five methods asks the same two questions, whether the activity implements the matching interface and whether the target fragment does, and calls whichever qualifies with the dialog's tag. When neither qualifies, the method simply ends. Nothing is thrown and nothing tells the developer that an answer went nowhere.

That leaves a hole for a dialog shown through a fragment's child fragment manager. The natural listener there is the fragment that owns the manager, and it is reachable from the dialog only as the parent fragment. None of the five methods ever asks for it. The parent can implement the listener interface correctly, the dialog can carry the right tag, and the user can press the positive button, yet the parent learns nothing.

Making the parent the target fragment is not a sound way around this. The fragment library expects a target to live in the same fragment manager as the fragment that points to it, and a parent lives one level above its children. So the caller's remaining choices are to show the dialog from a different manager or to route the answer through the activity. Both push a limitation of this class onto every nested screen, so the base class is the right place to deal with it.

Take a dialog tagged "confirm_delete", shown from a child fragment manager, with an activity that implements none of the interfaces and no target set. Under the present lines, onPositive() tests the activity, which fails, then finds a null target, and returns after zero calls. With the parent included, the same press makes exactly one call, onPositive("confirm_delete") on the parent, provided the parent implements IDialogActionCallbackListener.

Now take the ordinary case: tag "confirm_delete", an activity and a target fragment that both implement the interface, and a dialog shown from the activity's own manager. Today the activity gets onPositive("confirm_delete") first and the target gets it second. The parent is null there, so the result is the same two calls in the same order. The parent goes last precisely so that the existing sequence is untouched.

The smallest change would be a third if block in each of the five methods. I don't like it, because the set of receivers is already spelled out five times and that repetition makes it easy for one event to drift from the others. I prefer one private method, getReceivers(), that decides who is told and in what order, while each event method keeps its own interface check and its own call. The methods then differ only where the events really differ.

There is a second reason to gather the receivers up front. A receiver may remove the dialog while it handles the event, for instance by running a fragment transaction synchronously. Once the dialog is detached it no longer has a parent, so looking the parent up after the activity has answered could find null and lose the event again in a rarer form. Building the list before the first call avoids that. It also fixes the target at that moment, whereas today it is looked up after the activity returns; for a target that stays the same the outcome does not differ.

The list may contain null when there is no activity or no target. That is harmless, because instanceof is false for null, and the explicit null test on the target in the present lines is redundant for the same reason. The parent is added only when it differs from the target. The library should already rule out one fragment holding both roles, but the comparison is cheap and ensures that a single press can't reach the same listener twice. It also keeps a second null out of the list when neither exists.

I use only the direct parent and don't climb further up the chain. The direct parent owns the manager the dialog was shown through, so it is the fragment that most likely asked the question. Telling grandparents as well would deliver answers to screens that never opened the dialog, and they would have only the tag to tell them so. A container that wants to pass an answer higher can do it itself.

There is a visible consequence: a parent that already implements one of these interfaces, and hosts such a dialog, starts receiving events it did not get before. That is the purpose, but it still has to be checked that no dialog subclass already forwards its answers to the parent by hand, since that parent would then hear twice. Listeners should in any case compare the tag before acting, because it is the only thing that identifies the dialog to them.

Dismissal needs a little more thought than the buttons, because it can probably also arrive while the screen is being torn down, not just when the user closes the dialog. The activity and the target are already exposed to that, and the parent now joins them on equal terms. I don't filter such dismissals out, since that would change what the present listeners receive. The notification also stays after super.onDismiss(dialog), so its position relative to the library's own handling is as before.

The data passed along does not change. ClearBrowserDialogFragment calls onSelection with an array of indices and null for the texts, and then calls onPositive; ResolveDialogFragment calls onPositive and onNegative directly. Those calls keep compiling, because no public signature moves, and null texts still reach the listener as null. The comments do have to follow: the class header names only two destinations, the dismissal comment describes only two, and the description of onSelection speaks of the same two receivers.

A test should show a small dialog from a recording parent's child fragment manager, raise each of the five events and expect one call per event on the parent with the tag it was given. A second test should record activity and target with no parent, and pin the order of activity first, target second. A third should let the activity remove the dialog synchronously inside its onPositive and still expect the parent to be called once. For onSelection it is worth asserting that the indices array arrives as the same object and that null texts stay null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments; it routes dialog events to listeners by a string tag.
  * createBundleWithTag puts the tag into the arguments, and onCreate reads it. Dismisses, button
- * presses and list selections are then forwarded with that tag to the hosting activity and to the
- * target fragment, each only if it implements the matching listener interface. Subclasses attach
+ * presses and list selections are then forwarded with that tag to the hosting activity, to the
+ * target fragment and to the parent fragment (the one whose child fragment manager shows the
+ * dialog), each only if it implements the matching listener interface. Subclasses attach
  * BaseButtonCallback to their buttons to drive onPositive, onNeutral and onNegative.
  */
 package cz.obrirel.sbrowser.view.dialog.base;
@@ -17,6 +18,10 @@
 import cz.obrirel.sbrowser.view.dialog.listener.IOnDismissListener;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -53,55 +58,70 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The activity is notified first, then the target fragment; if both implement the
-        // interface, both receive the same tag.
-        if (getActivity() instanceof IOnDismissListener) {
-            ((IOnDismissListener) getActivity()).onDismiss(tag);
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof IOnDismissListener) {
-            ((IOnDismissListener) getTargetFragment()).onDismiss(tag);
+        // The activity is notified first, then the target fragment, then the parent fragment;
+        // all of them that implement the interface receive the same tag.
+        for (Object receiver : getReceivers()) {
+            if (receiver instanceof IOnDismissListener) {
+                ((IOnDismissListener) receiver).onDismiss(tag);
+            }
         }
 
     }
 
     public void onNegative() {
-        if (getActivity() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getActivity()).onNegative(tag);
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getTargetFragment()).onNegative(tag);
+        for (Object receiver : getReceivers()) {
+            if (receiver instanceof IDialogActionCallbackListener) {
+                ((IDialogActionCallbackListener) receiver).onNegative(tag);
+            }
         }
     }
 
     public void onNeutral() {
-        if (getActivity() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getActivity()).onNeutral(tag);
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getTargetFragment()).onNeutral(tag);
+        for (Object receiver : getReceivers()) {
+            if (receiver instanceof IDialogActionCallbackListener) {
+                ((IDialogActionCallbackListener) receiver).onNeutral(tag);
+            }
         }
     }
 
     public void onPositive() {
-        if (getActivity() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getActivity()).onPositive(tag);
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof IDialogActionCallbackListener) {
-            ((IDialogActionCallbackListener) getTargetFragment()).onPositive(tag);
+        for (Object receiver : getReceivers()) {
+            if (receiver instanceof IDialogActionCallbackListener) {
+                ((IDialogActionCallbackListener) receiver).onPositive(tag);
+            }
         }
     }
 
     /**
-     * Passes the chosen indices and their texts unchanged, together with the tag, to the same two
-     * receivers.
+     * Passes the chosen indices and their texts unchanged, together with the tag, to the same
+     * receivers as the other events.
      */
     public void onSelection(Integer[] which, CharSequence[] text) {
-        if (getActivity() instanceof IListItemSelectedListener) {
-            ((IListItemSelectedListener) getActivity()).onSelection(tag, which, text);
+        for (Object receiver : getReceivers()) {
+            if (receiver instanceof IListItemSelectedListener) {
+                ((IListItemSelectedListener) receiver).onSelection(tag, which, text);
+            }
         }
-        if (getTargetFragment() != null && getTargetFragment() instanceof IListItemSelectedListener) {
-            ((IListItemSelectedListener) getTargetFragment()).onSelection(tag, which, text);
+    }
+
+    /**
+     * Returns the activity, the target fragment and the parent fragment, in the order in which they
+     * are notified. A missing activity or target is null, which no instanceof check matches.
+     * The list is built before the first receiver is called, because a receiver may remove the
+     * dialog while it handles the event, and the parent could not be found after that.
+     */
+    private List<Object> getReceivers() {
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+
+        List<Object> receivers = new ArrayList<>();
+        receivers.add(getActivity());
+        receivers.add(target);
+        // A fragment in both roles is notified only once.
+        if (parent != target) {
+            receivers.add(parent);
         }
+        return receivers;
     }
 
     /**
